ExhibitDetailPresenter spells out the same logic several times over. Each bus subscription in loadComments repeats the whole chain and the tweet id check, so the few real differences between the streams are hard to spot, and a new event means copying another block. Smaller repeats sit in the container type choice, the like and unlike requests, the follow result logging and the click action name. Please state each of these once, so that the differences stand out. Behaviour must stay exactly as it is, including the threading of each stream and the values sent and logged.

The largest repetition is in loadComments. It registers six streams on RxBus, and every one of them calls observe with an event class, picks a threading step, subscribes, compares a tweet id with tweetId, acts on the view, and hands the result to addDisposable. Apart from the threading step, only three things really vary: the event class, where the event keeps its tweet id, and what happens on a match. Those three facts are currently buried in six near-identical blocks.

That matters because some of the differences are easy to miss. The reply event and the reply error event look the same at a glance, yet the error event also requires type to be 0. TweetCommentKey passes true to updateCommentCount where the two reply streams pass false. Someone adding a seventh event would copy one of these blocks and could easily carry over the wrong id path or the wrong flag.

There is also a threading split that I want to preserve. The like, reply, reply error and TweetCommentKey streams go through CacheTransformers.getIoMainTransformer(), whereas the dislike and delete streams only call observeOn with the Android main thread. Folding all six into one chain would be tempting, but it would change how two of them are scheduled, and a refactor should not do that quietly. The two groups therefore stay separate.

So I settle on two private helpers. observeTweetEvent takes the event class, the tweet id, a function that reads the id from the event, and the action to run on a match, and it uses the io-main transformer. closePageOn takes the same first three arguments and always closes the page, because that is the only thing the dislike and delete streams do. Its name tells the reader what the call is for without an action argument.

I consider a single helper with a flag for the threading step, but a boolean at each call site would hide the distinction again. I also consider a helper that returns the filtered stream and leaves subscribe and addDisposable to the caller. That would keep two of the repeated steps in loadComments, and forgetting addDisposable is the mistake most worth ruling out. Having each helper do the full job, registration included, removes that risk.

The id has to be read through a function because the events do not share a shape here. Some expose tweetId directly, while the two reply events reach it through commentBean, which may be null. The function type returns a nullable String, so a missing commentBean yields null, the comparison with the non-null tweetId fails, and the event is dropped just as it is today. The read still happens inside the subscriber, so any failure there would surface in the same place as before.

Take loadComments called with "42". A CommentReplyErrorEvent whose commentBean has tweetId "42" and whose type is 1 currently passes the id check, fails the type check and leaves the count alone. With the helper, the id matches, the action runs, and its own check on type skips updateCommentCount. With type 0, both forms call updateCommentCount(false). With tweetId "7", neither form touches the view, whatever the type is.

The container type in setIntent has a similar problem on a smaller scale. One long expression calls getTweet() again for each part and writes the "image" fallback in both branches. I read the repost once into a local, work out which tweet supplies the type, apply the fallback once, and then decide only whether to add the "repost_" prefix. A local also lets the compiler smart-cast the repost after the null check, so the second safe call disappears.

The values come out the same. For a tweet without a repost and with tweetType "video", the present expression gives "video"; the new one picks "video" as shownType and assigns it unprefixed. For a repost whose reposted tweet has a null tweetType, both give "repost_image". With no tweet at all, repost is null, the type read is null, and the result is "image" either way. I rely on tweetType being a String, which is probably so, given that its fallback is one.

In toggleLike, the unlike and like calls each fetch data_source from getTrendLog(). I read it once into a local after logLikeEvent() has run, so the order relative to logging does not move. The choice of request, the transformer and the callback stay where they are. A missing trend log still passes null to whichever request is sent. The point is simply that both directions visibly carry the same value.

The follow callback's onFinish calls logFollowResult in two branches that differ only in a word. I turn the when into an expression that supplies that word to a single call. I keep when with its true and else branches rather than switching to if, because it handles the result of isReceivedValue() in exactly the way it does now. If view is null, nothing is logged in either form.

The action name in logLikeEvent is chosen by a negated test: not liked gives "like", otherwise "unlike". Dropping the negation and swapping the results says the same thing more directly. With isLiked true, both forms give "unlike". With isLiked false, or with no tweet, isTrue() is presumably false, so both give "like". I keep the parentheses around tweet?.isLiked so that it stays obvious that the extension is called on the nullable result.

Nothing that other code relies on changes shape. The constructor is untouched, and so are the signatures of the overrides I work in; PreviewActivity creates the presenter with itself as the argument and configures it in an apply block, which keeps compiling as it is. Both new functions are private. They are generic over the event type with a non-null bound, so each call site infers its type from the class argument and the lambdas get typed events without casts.

A test should pin down the parts where the streams differ. For each of the six events it should post one with a matching id and one with another id, and check the exact view call or its absence, with the reply error event tried at type 0 and at a non-zero type. Beyond that, it is worth covering the container type for a plain tweet, a repost and no tweet, the same data_source reaching both requests, and the "success" and "failed" labels. Those assertions should hold equally before and after this work.

@@ -121,7 +121,9 @@
         onPageChanged(getIntent()?.getIntExtra("current_index", 0) ?: 0)
         setTrendLog(getIntent()?.getParcelableExtra<TweetTrendLogBean>("key_tweet_log_params"))
         // Reposts are typed by the reposted tweet, with a "repost_" prefix
-        tweetType = if (getTweet()?.repost == null) "${getTweet()?.tweetType ?: "image"}" else "repost_${getTweet()?.repost?.tweetType ?: "image"}"
+        val repost = getTweet()?.repost
+        val shownType = (if (repost == null) getTweet()?.tweetType else repost.tweetType) ?: "image"
+        tweetType = if (repost == null) shownType else "repost_$shownType"
     }
 
     /**
@@ -130,56 +132,27 @@
      * presenter.
      */
     override fun loadComments(tweetId: String) {
-        // The first four streams go through the io-main transformer from CacheTransformers, while
-        // the dislike and delete streams only add observeOn on the Android main thread.
-        addDisposable(RxBus.getInstance().observe(TweetLikeEvent::class.java)
-            .compose(CacheTransformers.getIoMainTransformer())
-            .subscribe { event ->
-                if (tweetId == event.tweetId) {
-                    // The liked state comes from the event itself, not from a refetch of the
-                    // tweet.
-                    view?.setLiked(event.isLike)
-                }
-            })
+        // The liked state comes from the event itself, not from a refetch of the tweet.
+        observeTweetEvent(TweetLikeEvent::class.java, tweetId, { it.tweetId }) { event ->
+            view?.setLiked(event.isLike)
+        }
 
         // A reply, and a reply error event of type 0 (a sent reply), count a comment added; only TweetCommentKey counts one deleted.
-        addDisposable(RxBus.getInstance().observe(CommentReplyEvent::class.java)
-            .compose(CacheTransformers.getIoMainTransformer())
-            .subscribe { event ->
-                if (tweetId == event.commentBean?.tweetId) {
-                    view?.updateCommentCount(false)
-                }
-            })
-
-        addDisposable(RxBus.getInstance().observe(CommentReplyErrorEvent::class.java)
-            .compose(CacheTransformers.getIoMainTransformer())
-            .subscribe { event ->
-                if (tweetId == event.commentBean?.tweetId && event.type == 0) {
-                    view?.updateCommentCount(false)
-                }
-            })
-
-        addDisposable(RxBus.getInstance().observe(TweetCommentKey::class.java)
-            .compose(CacheTransformers.getIoMainTransformer())
-            .subscribe { event ->
-                if (tweetId == event.tweetId) {
-
-                    view?.updateCommentCount(true)
-                }
-            })
+        observeTweetEvent(CommentReplyEvent::class.java, tweetId, { it.commentBean?.tweetId }) {
+            view?.updateCommentCount(false)
+        }
+
+        observeTweetEvent(CommentReplyErrorEvent::class.java, tweetId, { it.commentBean?.tweetId }) { event ->
+            if (event.type == 0) view?.updateCommentCount(false)
+        }
+
+        observeTweetEvent(TweetCommentKey::class.java, tweetId, { it.tweetId }) {
+            view?.updateCommentCount(true)
+        }
 
         // Disliking or deleting this tweet closes the page.
-        addDisposable(RxBus.getInstance().observe(TweetDislikeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                if (tweetId == event.tweetId) view?.closePage()
-            })
-
-        addDisposable(RxBus.getInstance().observe(TweetDeletedEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                if (tweetId == event.tweetId) view?.closePage()
-            })
+        closePageOn(TweetDislikeEvent::class.java, tweetId) { it.tweetId }
+        closePageOn(TweetDeletedEvent::class.java, tweetId) { it.tweetId }
     }
 
     /**
@@ -192,10 +165,11 @@
         // from the isLiked argument.
         logLikeEvent()
         val callback = LikeCallback()
+        val dataSource = getTrendLog()?.data_source
         (if (isLiked) {
-            TweetApi.unlikeTweet(tweetId, getTrendLog()?.data_source)
+            TweetApi.unlikeTweet(tweetId, dataSource)
         } else {
-            TweetApi.likeTweet(tweetId, getTrendLog()?.data_source)
+            TweetApi.likeTweet(tweetId, dataSource)
         })
         .compose(CacheTransformers.getIoMainTransformer())
         .subscribe(callback)
@@ -218,14 +192,10 @@
             override fun onFinish() {
                 // The logged outcome depends only on isReceivedValue(), not on which callback ran
                 // before.
-                when (isReceivedValue()) {
-                    true -> {
-                        view?.logFollowResult("success")
-                    }
-                    else -> {
-                        view?.logFollowResult("failed")
-                    }
-                }
+                view?.logFollowResult(when (isReceivedValue()) {
+                    true -> "success"
+                    else -> "failed"
+                })
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -245,6 +215,35 @@
         // It is registered after subscribe, so the follow request sits with the presenter's other
         // disposables.
         addDisposable(callback.disposable)
+    }
+
+    /**
+     * Runs onEvent for each bus event of eventClass whose eventTweetId equals tweetId. The stream
+     * goes through the io-main transformer from CacheTransformers.
+     */
+    private fun <T : Any> observeTweetEvent(
+        eventClass: Class<T>,
+        tweetId: String,
+        eventTweetId: (T) -> String?,
+        onEvent: (T) -> Unit
+    ) {
+        addDisposable(RxBus.getInstance().observe(eventClass)
+            .compose(CacheTransformers.getIoMainTransformer())
+            .subscribe { event ->
+                if (tweetId == eventTweetId(event)) onEvent(event)
+            })
+    }
+
+    /**
+     * Closes the page on a bus event of eventClass whose eventTweetId equals tweetId. Unlike
+     * observeTweetEvent, it only adds observeOn on the Android main thread.
+     */
+    private fun <T : Any> closePageOn(eventClass: Class<T>, tweetId: String, eventTweetId: (T) -> String?) {
+        addDisposable(RxBus.getInstance().observe(eventClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                if (tweetId == eventTweetId(event)) view?.closePage()
+            })
     }
 
     /**
@@ -259,11 +258,7 @@
         params["container_type"] = this.getContainerType() ?: "sm"
         TweetTrendLogBean.toParams(params, getTrendLog())
         // The action reflects the state before the toggle
-        val eventType = if (!(tweet?.isLiked).isTrue()) {
-            "like"
-        } else {
-            "unlike"
-        }
+        val eventType = if ((tweet?.isLiked).isTrue()) "unlike" else "like"
         EventLogger.getInstance().trackClick(logParams.page, eventType, logParams.source, params)
     }
 }
